On the set-password screen, pressing home after a successful MFA sign-in asks the user to confirm before logging out. That question is lost if the system recreates the screen while it is open, for example on a configuration change. The user comes back to the password form with no prompt and has to press home again.

Keep the question open across recreation, with both answers working as they do now. A question already answered or dismissed must not come back. The old screen should also close its own dialog when it is destroyed.

The home button branch reads a preference into `isMFASuccess`. When it is true, the branch builds an `AppCompatDialog`, wires the no and yes buttons and shows it. When it is false, `logout()` runs at once. The dialog lives only in a local variable inside that branch, so once the method returns, no other part of the activity has a handle on it.

That is the root of the gap. A plain dialog shown this way belongs to the window of one activity instance, and the framework does not bring it back for the next one. `onMAMDestroy` cancels `progressDialog_new` but does nothing about the confirmation, because it has nothing to reach it by. An open confirmation is therefore still attached when its activity goes away, which Android treats as a leaked window. `onMAMCreate` reuses the restored fragment, so the form survives recreation while the question on top of it does not.

Three things are needed: remember the dialog in a field, record whether it is showing when state is saved, and open it again in the new instance if it was. The wiring has to be reachable from two places, the home button and creation, so I move it into a private method, `showMfaLogoutDialog()`, and have both call it. Copying the button handlers into `onMAMCreate` would leave two versions of the same question that could drift apart.

For the saved flag I prefer the androidx saved state registry to overriding a save callback. The lifecycle methods here are the MAM variants, and which save hook the base class leaves open to override is something I would have to check. The registry comes with the same androidx activity that already provides the result launchers, and it needs no override. A provider registered in `onMAMCreate` returns a small `Bundle`, and `consumeRestoredStateForKey` hands it back after `super.onMAMCreate` has run, which is when the registry allows it to be read.

Another route is to turn the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. But the dialog comes ready made from `UiUtility.getDialogBox`, and wrapping it in a fragment means a new class and a way to call back into `logout()`. That is a lot of machinery for one boolean. Holding the flag in a static field would be shorter, but it would be lost with the process and could leak from one visit to the screen into the next.

Take the case where the preference is true, the user presses home and the activity is recreated with the question open. Under the present lines the new instance adds or reuses the fragment and stops there, so the user sees only the form. Under the new lines the provider stores true because `logoutDialog.isShowing()` is true, the new instance reads true back, and `showMfaLogoutDialog()` puts the question up again. Yes then dismisses it and calls `logout()` on the new instance, and no only dismisses it.

Now take the same start, but the user taps no before the recreation. The field still refers to the dialog, but `isShowing()` is false, so the stored value is false and nothing reopens. On a first launch there is no restored bundle at all, so `consumeRestoredStateForKey` returns null and the check skips the dialog. With the preference false the dialog is never built, the field stays null and the stored value is again false.

The order inside `onMAMCreate` matters. The moved code takes its context from `activityRef`, so reopening has to come after that reference points at the new instance, and I put it at the end of the method, after the fragment is in place. The `UiUtility.isActivityAlive` check moves along with the wiring, so an activity that is already finishing during creation should not show anything. I do not read the preference again on restore: the question was only open because the flag had been true, and the user has not answered it yet.

Dismissing in `onMAMDestroy` does not spoil the saved value, because on a recreation state is saved before the old instance is destroyed. By the time the dialog is dismissed, true is already in the bundle. Clearing the field afterwards matches what the method does with `progressDialog_new`. The password fragment calls `showLandingScreenAfterSetupProfile()` and `profileLauncher` on this activity, and neither is affected.

A test should set the preference to true, press home, recreate the activity and check that one confirmation is showing, then tap yes and check that the new instance finishes. A second should tap no before recreating and check that no dialog appears. A third should launch fresh with the preference true and confirm that the question stays away until home is pressed.

@@ -53,6 +53,13 @@
     public static WeakReference activityRef;
     public final int SET_UP_PROFILE = 7;
     public SetPasswordFragment setPasswordFragment = new SetPasswordFragment();
+    private static final String LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation last opened by this instance, or null. Whether it is showing is
+     * saved with the activity state, so that onMAMCreate can open it again after recreation.
+     */
+    private AppCompatDialog logoutDialog;
 
     /**
      * The handler ignores the result, so any return from profile setup leads to
@@ -84,6 +91,39 @@
         isActivityPerformed = true;
         finish();
     }
+
+    /**
+     * Asks for confirmation before logging out. Used by the home button and, when the question was
+     * still open at the time the state was saved, by onMAMCreate.
+     */
+    private void showMfaLogoutDialog() {
+        Activity activity = (Activity) activityRef.get();
+        View.OnClickListener clickListener = (View.OnClickListener) activityRef.get();
+        String title = KUtility.INSTANCE.getAppName((Context) activityRef.get());
+        String alert = getString(R$string.mfa_log_out_msg);
+        AppCompatDialog dialog = UiUtility.getDialogBox(activity, clickListener, title, alert);
+
+        // The buttons are wired and the dialog shown only while the activity is alive.
+        // Yes dismisses the dialog and logs out; no only dismisses it.
+        if (UiUtility.isActivityAlive((Activity) activityRef.get())) {
+            View btn = dialog.findViewById(ViewIds.signout_no_btn_id);
+            btn.setOnClickListener(v -> dialog.dismiss());
+            btn = dialog.findViewById(ViewIds.signout_yes_btn_id);
+            btn.setOnClickListener(v -> {
+                dialog.dismiss();
+                logout();
+            });
+            logoutDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    private Bundle saveLogoutDialogState() {
+        Bundle state = new Bundle();
+        state.putBoolean(LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+        return state;
+    }
+
     public final void navigateToLandingPage() {
         PulsePreferencesUtility pulsePref = PulsePreferencesUtility.INSTANCE;
         SharedPreferences prefs = pulsePref.get((Context) activityRef.get());
@@ -151,6 +191,12 @@
                     .add(ViewIds.container, setPasswordFragment, "SetPasswordFragment")
                     .commit();
         }
+        // Reopens the logout confirmation if it was still unanswered when the state was saved.
+        getSavedStateRegistry().registerSavedStateProvider(LOGOUT_DIALOG_SHOWING, this::saveLogoutDialogState);
+        Bundle dialogState = getSavedStateRegistry().consumeRestoredStateForKey(LOGOUT_DIALOG_SHOWING);
+        if (dialogState != null && dialogState.getBoolean(LOGOUT_DIALOG_SHOWING, false)) {
+            showMfaLogoutDialog();
+        }
     }
 
     @Override
@@ -159,6 +205,10 @@
         if (progressDialog_new != null) {
             progressDialog_new.cancel();
             progressDialog_new = null;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -173,24 +223,7 @@
                 ConfigurationPreferencesManager.initializeInstance((Context) activityRef.get());
                 boolean isMFASuccess = ConfigurationPreferencesManager.getInstance().mPref.getBoolean("IS_MFA_SUCCESS", false);
                 if (isMFASuccess) {
-                    Activity activity = (Activity) activityRef.get();
-                    View.OnClickListener clickListener = (View.OnClickListener) activityRef.get();
-                    String title = KUtility.INSTANCE.getAppName((Context) activityRef.get());
-                    String alert = getString(R$string.mfa_log_out_msg);
-                    AppCompatDialog dialog = UiUtility.getDialogBox(activity, clickListener, title, alert);
-
-                    // The buttons are wired and the dialog shown only while the activity is alive.
-                    // Yes dismisses the dialog and logs out; no only dismisses it.
-                    if (UiUtility.isActivityAlive((Activity) activityRef.get())) {
-                        View btn = dialog.findViewById(ViewIds.signout_no_btn_id);
-                        btn.setOnClickListener(v -> dialog.dismiss());
-                        btn = dialog.findViewById(ViewIds.signout_yes_btn_id);
-                        btn.setOnClickListener(v -> {
-                            dialog.dismiss();
-                            logout();
-                        });
-                        dialog.show();
-                    }
+                    showMfaLogoutDialog();
                 } else {
                     logout();
                 }
